The shared check for threads waiting on a reserved list only shows that they finish once the list is released. What they read is thrown away, so a waiter that gets the wrong row, or dies with an exception in its read, still passes. Let a test state how many threads wait and which value each must read after the release. Cover two cases for XTempList: waiters read the row the holder moved to, and they read a name the holder changed while they waited. Existing two-argument calls of the check must keep working with two waiters.

The present check, waitersGoOnAfterRelease, takes the read as a Runnable and hands it straight to new Thread. Whatever the read returns is lost at that point. After the release it joins each thread for up to 2000 milliseconds and asserts only that the thread is no longer alive. That proves the waiter was woken, but says nothing about what it found when it got through.

The gap is wider than a missing comparison, because a thread that ends through an uncaught exception is also not alive. Suppose get waits, is woken, and then throws because the cursor is broken. The thread terminates, !w.isAlive() is true, and the check passes. The same happens if the waiter returns the name of some other row. A reservation exists so that other threads do not see the list in the middle of the holder's work, so the value read afterwards is the part most worth pinning down.

I keep the waiting and waking logic in one place and build on it. The number of threads becomes a parameter of a three-argument waitersGoOnAfterRelease, and the two-argument form passes 2 to it. On top sits waitersReadAfterRelease, which wraps the read in a Runnable that stores each result in a list and then compares that list with the expected value repeated once per thread. A separate copy of the thread handling would be longer and could drift away from the first. Changing the existing parameter from Runnable to Supplier would force a value on callers that only care about waking.

The two-argument signature has to stay because TempListTest calls it with the same pair of lambdas, a get and a release. It still compiles and still runs two waiters. I give the value check its own name and avoid an overload with the same number of arguments, since a lambda like () -> t.get("name") fits both Runnable and Supplier, and a reader should not have to work out which one is chosen. Supplier<?> leaves the type of the value open, so the helper is not tied to strings.

Take three waiters that should read "n2". If all three reads throw after being woken, the present assertions see three finished threads and pass. With the value check the collected list is empty, and comparing it with [n2, n2, n2] fails. If one waiter reads "n3" instead, the list holds two "n2" and one "n3", which also fails, whichever thread finished first. When all three read "n2", the lists are equal and the test passes.

Several threads add to the list at about the same time, so it is a synchronized list. The comparison comes only after the waking check has joined every thread and found it finished, so no waiter can still be adding then. The order of arrival does not matter because every expected element is the same. A waiter that never wakes is still reported by the existing "still waits" message before any values are compared.

The first new test reserves the list under the current thread's name, moves to row "2" and expects "n2" from three waiters. It reserves before it moves, so the position is set by the holder itself. The second does the same, but its release step first sets the name to "two", updates the row and only then releases. The waiters are already blocked by then, so reading the old name would mean they got a stale value. The update is asserted too, so a refused write is not mistaken for a problem in the waiting.

Both tests rest on the cursor belonging to the list and not to each thread, and on release leaving it where it is. That is probably how XTempList works, but it has to be checked by running them; a failure there would be a finding about the list, not a reason to weaken the check. I use three waiters so that the count is really exercised with something other than the two that the existing form uses. Only the java.util and java.util.function imports are needed besides.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,6 +51,30 @@
 		waitersGoOnAfterRelease(() -> t.get("name"), () -> t.release("holder"));
 	}
 
+	/** Every waiting thread reads the row that the holder moved to. */
+	@Test
+	public void waitersReadTheHoldersRow() throws Exception {
+		XTempList t = list();
+		String me = Thread.currentThread().getName();
+		t.reserve(me);
+		assertTrue(t.equal("2"));
+		waitersReadAfterRelease(3, "n2", () -> t.get("name"), () -> t.release(me));
+	}
+
+	/** What the holder writes while other threads wait is what they read after the release. */
+	@Test
+	public void waitersReadWhatTheHolderWrote() throws Exception {
+		XTempList t = list();
+		String me = Thread.currentThread().getName();
+		t.reserve(me);
+		assertTrue(t.equal("2"));
+		waitersReadAfterRelease(3, "two", () -> t.get("name"), () -> {
+			t.set("name", "two");
+			assertTrue(t.update());
+			t.release(me);
+		});
+	}
+
 	/** A thread that reserved the list keeps it through start: another thread's get still waits. */
 	@Test
 	public void startKeepsTheReservation() throws Exception {
@@ -70,7 +99,12 @@
 
 	/** Two threads wait in get on a reserved list; after release both go on. */
 	public static void waitersGoOnAfterRelease(Runnable get, Runnable release) throws Exception {
-		Thread[] waiters = new Thread[2];
+		waitersGoOnAfterRelease(2, get, release);
+	}
+
+	/** The given number of threads wait in get on a reserved list; after release all go on. */
+	public static void waitersGoOnAfterRelease(int count, Runnable get, Runnable release) throws Exception {
+		Thread[] waiters = new Thread[count];
 		for (int i = 0; i < waiters.length; i++) {
 			waiters[i] = new Thread(get, "waiter" + i);
 			waiters[i].setDaemon(true);
@@ -87,4 +121,12 @@
 			assertTrue(w.getName() + " still waits", !w.isAlive());
 		}
 	}
+
+	/** As waitersGoOnAfterRelease, and each thread's get must return the expected value. */
+	public static void waitersReadAfterRelease(int count, Object expected, Supplier<?> get, Runnable release)
+			throws Exception {
+		List<Object> read = Collections.synchronizedList(new ArrayList<>());
+		waitersGoOnAfterRelease(count, () -> read.add(get.get()), release);
+		assertEquals(Collections.nCopies(count, expected), read);
+	}
 }
